Several checks in the business card tests can pass when the list on screen does not hold the card they are about. The check on a card group's screen accepts a list with a header, a footer and no card. The find menu's list check works out the surplus rows before the list has any data. The search checks hold a single card and only count rows, so they never see one card kept while another is left out. Make these checks depend on the cards actually shown, and cover a search among more than one held card.

The purpose of these tests is to show that a card really reaches the screen, so a wait that ends without the card is worse than no wait: it reads as proof. I look at every place where a pull-to-refresh list is judged by its number of rows, and they do not agree on what counts as a card row.

The clearest fault is the last wait on the group's screen. It is satisfied once the adapter is set and its count is greater than the number of header views. Footer views are left out of that comparison. The comment above it says this means at least one card, and that only holds for a list without a footer.

The file knows better elsewhere. The comment on headers describes a list of 3 items as 1 header, 1 footer and 1 card, and that method adds both kinds. If the group's list is built the same way, which is probable, then an empty group gives an adapter count of 2 and a header count of 1. Today 2 > 1 is true and the wait ends with no card on screen. Subtracting both gives 2 - 1 - 1 = 0, which is not the single card expected, so the wait goes on until the card arrives or it fails.

The find menu's list has a quieter version of the same problem. There extra is computed once, before the wait, while the wait itself allows for an adapter that is still null. If the list gains its footer together with its adapter, extra is 1 where it should be 2. An empty list of 2 rows then gives 2 - 1 = 1, which passes as the card listed. Whether this list attaches its footer that late is something I would have to check, but the test should not rest on the answer. Reading the header and footer counts at each poll removes the question.

The wait in the group test that precedes the tap on the card row has another gap. It calls getCount on the adapter without asking whether there is one, while the wait in the search test does ask. An adapter that is not set yet should mean no cards so far, not a null pointer in the middle of polling.

So I want one rule for counting. cardRows takes the list view, answers 0 while there is no adapter, and otherwise subtracts headers and footers from the count. It takes the plain ListView instead of one fragment type, because the three screens have different fragments but all lead to a list view. The old headers method only accepts TCardListFragment, which is probably why the other two places ended up with arithmetic of their own.

Counting alone is still weak for the card list page, where the test knows exactly which card it expects. For that page I add shownCards, which returns the ids of the cards in row order. It walks the positions between the headers and the footers and treats each item as a TCardBean. I prefer the cast to skipping items of other types: a stray row among the cards then fails the test instead of vanishing from the result, so the old demand for exactly one row is kept and made stricter.

I do not use shownCards for the group's screen or the find menu's list. The lines there do not say what type their adapters hold, and a wrong guess would turn a sound test into a class cast failure. The exact row count of 1 is enough for them, since each scenario puts one card in the list.

In the existing search test the expected card is now read from the holder before the wait, so that the wait can ask for its id as well as for the count label. The searches then compare whole lists: the company search must give exactly that id, and the search for nobody must give an empty list. After the field is cleared the card must be back, which the tap that follows needs anyway. The label check stays as it is.

One card cannot show everything about a search, however. With a single held card, a filter that keeps either everything or nothing, depending on whether anything matches at all, passes both checks. Take two cards and a search that matches the first: such a filter shows 2 rows where 1 is right. With only the one card it shows 1 row and looks correct. That is why a second scenario is needed and sharper assertions in the first one are not sufficient.

The new test keeps two cards from two senders in the holder before the login. They have the same name and title and differ in company and phone, so a company search has to tell them apart by the company. It searches for each company in turn, once in capitals and once in lower case, and expects only the matching id. Going straight from one company to the other also pins down that the second search starts from all the cards and not from what the first one left. A search for nobody gives none, and clearing the field gives both back.

I do not assume an order for the two rows, because the page may sort them in its own way. The comparison of both cards therefore uses sets. Sets hide duplicates, so the wait for a size of 2 comes first, and the size is checked again after the field is cleared.

To put two more cards in the holder without repeating the store calls, I move the pair of create and keep into a small helper that takes the owner and the fields. The existing helper for the other user's card hands its account and its map to it, so it stores the same card with the same owner as before. I would rather write the new scenario separately than put a second card into the existing test, because that one goes on to delete the card and then expects an empty holder. That expectation is worth keeping exactly as it stands.

What these tests should pin down afterwards is simple to state: an empty list, with or without header and footer rows, never counts as a card shown, and a search shows the matching card and no other. The screens themselves do not change. If a wait that used to end early now runs out, it points at a card that was not on screen, which is what the check claims to watch for.

@@ -40,7 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.Map;
 
@@ -198,9 +203,26 @@
         f.put("title", "Foreman");
         f.put("company", "Acme Works");
         f.put("telCell", "0400111222");
+        return cardSentToMe(bob, f);
+    }
+
+    /** A card of one more user, who works at this company, kept in my holder. */
+    private Cards.Card companyCardSentToMe(String phone, String company) {
+        Account sender = AccountJobs.user(phone, phone + "@example.com", "secret6");
+        Map<String, String> f = new HashMap<>();
+        // Name and title are the same on all these cards; only the company and the phone tell
+        // them apart.
+        f.put("name", "Card Sender");
+        f.put("title", "Manager");
+        f.put("company", company);
+        f.put("telCell", phone);
+        return cardSentToMe(sender, f);
+    }
+
+    private Cards.Card cardSentToMe(Account owner, Map<String, String> fields) {
         // create records the card as owned by the other user; keep puts it in my holder, which the
         // card list page reads.
-        Cards.Card card = cards().create(bob.userId, f);
+        Cards.Card card = cards().create(owner.userId, fields);
         cards().keep(me.userId, card);
         return card;
     }
@@ -290,20 +312,22 @@
         // The holder card is created before login, so the list shows it on first load.
         TCardFragment cards = logInAndOpenCardsAfter("412345702", this::bobsCardSentToMe, 0);
         TCardListFragment list = page(cards, TCardListFragment.class);
-        // The count label is the A03_02_L123 format with 1, shown once the list has loaded.
-        waitUntil("Bob's card listed", () -> list.cardListView.getRefreshableView().getAdapter() != null
+        Cards.Card bobs = cards().holder(me.userId).get(0).card;
+        // The count label is the A03_02_L123 format with 1, shown once the list has loaded; the
+        // card's own row must be there as well.
+        waitUntil("Bob's card listed", () -> shownCards(list).contains(bobs.id)
                 && list.tvCardNum.getText().toString().equals(String.format(InternationalizationHelper.getString("A03_02_L123"), 1)));
 
-        // The count is read right after setText, so filtering happens on the text change; ACME
+        // The rows are read right after setText, so filtering happens on the text change; ACME
         // matches the company despite case.
         list.etSearch.setText("ACME");
-        assertEquals("found by company", 1, list.cardListView.getRefreshableView().getAdapter().getCount() - headers(list));
+        assertEquals("found by company", Collections.singletonList(bobs.id), shownCards(list));
         list.etSearch.setText("nobody");
-        assertEquals(0, list.cardListView.getRefreshableView().getAdapter().getCount() - headers(list));
+        assertEquals("found by nothing", Collections.emptyList(), shownCards(list));
         // Cleared so the card's row is back in the list for tapRow.
         list.etSearch.setText("");
-
-        Cards.Card bobs = cards().holder(me.userId).get(0).card;
+        assertEquals("back without a search", Collections.singletonList(bobs.id), shownCards(list));
+
         tapRow(list.cardListView, bobs.id);
         TBusinessCardDetailFragment2 detail = top(TBusinessCardDetailFragment2.class);
         waitUntil("Bob's card shown", () -> "Acme Works".equals(text(detail, R.id.tv_company)));
@@ -333,10 +357,61 @@
 
     /**
      * The list view's adapter counts header and footer rows; with 3 items, 1 header and 1 footer,
-     * there is 1 card row.
-     */
-    private static int headers(TCardListFragment list) {
-        return list.cardListView.getRefreshableView().getHeaderViewsCount() + list.cardListView.getRefreshableView().getFooterViewsCount();
+     * there is 1 card row. A list without an adapter has none yet. Headers and footers are read on
+     * each call, as a list may gain them later.
+     */
+    private static int cardRows(android.widget.ListView rows) {
+        if (rows.getAdapter() == null) {
+            return 0;
+        }
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The ids of the cards the card list page shows, in the order of its rows. */
+    private static List<String> shownCards(TCardListFragment list) {
+        android.widget.ListView rows = list.cardListView.getRefreshableView();
+        List<String> ids = new ArrayList<>();
+        int first = rows.getHeaderViewsCount();
+        int count = cardRows(rows);
+        for (int i = first; i < first + count; i++) {
+            // Every row between the headers and the footers must be a card; the cast fails on
+            // anything else.
+            ids.add(((com.garlafen.bean.TCardBean) rows.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Two cards held: a search by company shows that company's card and leaves the other out, and
+     * clearing the search brings both back.
+     */
+    @Test
+    public void cardListSearchLeavesOutTheOtherCard() {
+        AccountJobs.launch();
+        Map<String, Cards.Card> sent = new HashMap<>();
+        TCardFragment cards = logInAndOpenCardsAfter("412345713", () -> {
+            sent.put("bakery", companyCardSentToMe("412345714", "Harbour Bakery"));
+            return sent.put("garage", companyCardSentToMe("412345715", "Corner Garage"));
+        }, 0);
+        String bakery = sent.get("bakery").id;
+        String garage = sent.get("garage").id;
+        TCardListFragment list = page(cards, TCardListFragment.class);
+        waitUntil("both cards listed", () -> shownCards(list).size() == 2);
+        // Compared as sets, since the page may sort its rows in its own way.
+        HashSet<String> both = new HashSet<>(Arrays.asList(bakery, garage));
+        assertEquals(both, new HashSet<>(shownCards(list)));
+
+        list.etSearch.setText("HARBOUR");
+        assertEquals("only the bakery's card", Collections.singletonList(bakery), shownCards(list));
+        // Straight to the other company: the search starts from all cards, not from the last
+        // result.
+        list.etSearch.setText("corner");
+        assertEquals("only the garage's card", Collections.singletonList(garage), shownCards(list));
+        list.etSearch.setText("nobody");
+        assertEquals("neither card", Collections.emptyList(), shownCards(list));
+        list.etSearch.setText("");
+        assertEquals(2, shownCards(list).size());
+        assertEquals("both cards again", both, new HashSet<>(shownCards(list)));
     }
 
     @Test
@@ -363,7 +438,7 @@
         Cards.Card bobs = cards().holder(me.userId).get(0).card;
         // The card list page is still live beneath the settings screen and has loaded the held
         // card.
-        waitUntil("Bob's card listed", () -> list.cardListView.getRefreshableView().getAdapter().getCount() > headers(list));
+        waitUntil("Bob's card listed", () -> shownCards(list).contains(bobs.id));
         tapRow(list.cardListView, bobs.id);
         TBusinessCardDetailFragment2 detail = top(TBusinessCardDetailFragment2.class);
         waitUntil("Bob's card shown", () -> "Bob Builder".equals(text(detail, R.id.tv_name)));
@@ -397,9 +472,9 @@
         assertNotNull("the group row counts its card", AccountJobs.findText(again.rcCardgroup, "Partners(1)"));
         tap(again.rcCardgroup.getChildAt(0));
         TCardGroupDetailFragment group = top(TCardGroupDetailFragment.class);
-        // Done once the group's list has more rows than headers, that is, at least one card.
-        waitUntil("Bob's card in the group", () -> group.listCard.getRefreshableView().getAdapter() != null
-                && group.listCard.getRefreshableView().getAdapter().getCount() > group.listCard.getRefreshableView().getHeaderViewsCount());
+        // Done once the group's list has exactly one card row; header and footer rows alone do not
+        // count.
+        waitUntil("Bob's card in the group", () -> cardRows(group.listCard.getRefreshableView()) == 1);
     }
 
     @Test
@@ -473,14 +548,13 @@
         tap(main.getCurrentFragment().getView().findViewById(R.id.t_find_horizontal_cardlist_layout));
         com.garlafen.fragments.TBusinessCardListFragment list = top(com.garlafen.fragments.TBusinessCardListFragment.class);
         android.widget.ListView rows = ((com.zenbevel.ichat.view.PullToRefreshSlideListView) list.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Header and footer rows are subtracted so only card rows are counted.
-        int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
-        waitUntil("the card listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - extra == 1);
+        // Only card rows are counted, with the headers and footers the list has at each poll.
+        waitUntil("the card listed", () -> cardRows(rows) == 1);
         // The search matches regardless of case.
         type(list, R.id.card_search_edit, "CAROL");
-        assertEquals(1, rows.getAdapter().getCount() - extra);
+        assertEquals("found by name", 1, cardRows(rows));
         type(list, R.id.card_search_edit, "nobody");
-        assertEquals(0, rows.getAdapter().getCount() - extra);
+        assertEquals("found by nothing", 0, cardRows(rows));
     }
 
     /**
